The accounts list on the More tab can fall out of step with the controller after the actions it offers. The adapter reads the account list once, when it is built. Deleting an account from the long-press menu does not redraw the list at all. Enabling, disabling and setting a primary account redraw the rows, but from that same first copy. A deleted account can stay on screen and be acted on again. Rows may also show old state. After each action the list should show the controller's current accounts, and a remembered selection that no longer exists should be cleared.

The adapter gets `mAccounts` from `mAccountsUiCtrl.getAccounts()` once, in the constructor. Everything else indexes into that list by position: `getCount`, `getView`, `onItemClick`, `onCreateContextMenu` and `onMenuItemClick`. The three actions the adapter triggers itself are toggling the checkbox, deleting and setting the primary account. Each goes through the controller, but none of them reads the list again. The checkbox path and the set-primary path call `notifyDataSetChanged()`, which only redraws the rows from the list the adapter already holds. The delete path calls `removeAccount(account)`, sets `handled` and breaks, with no redraw of any kind.

I don't know whether `getAccounts()` returns a copy or the controller's own list, so both cases need covering. Both go wrong today.

If it returns a copy, a deleted account stays in `mAccounts` forever. Its row stays on screen. A second long-press on it offers delete again and passes an account the controller no longer has. A primary switch that changes which account carries the primary flag would also only show if the account objects are shared and updated in place.

If it returns the live list, the delete shrinks what `getCount` reports without the ListView being told. The platform treats a changed adapter count without a notification as an error, and the stale row positions go to the context menu.

So the fix is to re-read the list from the controller after every action that goes through it, and only then call `notifyDataSetChanged()`. I want one small private helper that does exactly that. Each action then ends with the same call instead of some of them calling `notifyDataSetChanged()` and one calling nothing.

Another option is to keep one list and patch it by hand, for example removing the account from `mAccounts` on delete. That would guess at the controller's ordering and could remove the account twice if the list is live. Re-reading keeps the controller as the single owner of the account list and its order. The field comment already says the order must match the ListView rows.

The helper also has to look after `mCurrentSelectedItem`. It is set by `onItemSelected` and reset to -1 by `onNothingSelected`. After a delete it can point past the end of the new list. I reset it to -1 when it is greater than or equal to the new size. That matches the existing rule that -1 means no row is selected. A selection that is still in range is kept, because it still names a row.

In `onClick` the if/else currently calls `notifyDataSetChanged()` in both branches. I keep the decision as it is: `eDisabled` goes to `enableAccount`, anything else goes to `disableAccount`. The two branches now only make the controller call, and the refresh happens once after them.

The checkbox image update that follows still reads `associatedAccount.getAccountStatus()` from the object taken off the row tag. That is the same object the controller was handed, so its status is probably the one the controller just changed. The refresh then redraws every row from the new list anyway, so a new account object would still show correctly on the next draw.

An example with three accounts A, B and C at positions 0 to 2, with B's row selected so `mCurrentSelectedItem` is 1. The user long-presses row 2 and deletes C.

Today, with a copied list, `mAccounts` is still [A, B, C] and nothing is redrawn, so C's row stays. With a live list, `getCount` silently changes from 3 to 2 with no notification.

After the change, `mAccounts` becomes [A, B]. `mCurrentSelectedItem` stays 1 because 1 is less than 2, and the list redraws with two rows. If row 1 had been deleted instead while `mCurrentSelectedItem` was 2, the new size of 2 would reset it to -1.

A set-primary on B now also re-reads the list. Whatever new primary flags the controller reports show in the status icons from `getIconResId(isPrimary())`.

`onItemClick` launches the details activity in edit mode. Changes made there happen after that method returns, so this helper does not cover them. The owning screen would have to refresh on return, and I leave that out of this task.

The constructor still fills `mAccounts` directly, so `AccountsMoreScreen2` builds the adapter exactly as before, and no public signature changes.

The file header and the `mAccounts` field comment both say the list is taken once, so both need updating to say it is read again after each action.

A test should pin down a few things with a fake controller that returns a fresh list on each call. After deleting position 2, `getCount` is 2 and the deleted account is no longer returned for any position. A deletion that leaves the selected index out of range resets it to -1. A checkbox toggle leads to exactly one list notification.

@@ -1,11 +1,11 @@
 /*
  * Backs the accounts list on the More tab: it takes the account list from the net-login UI
- * controller once, in the constructor, and draws each account as a row with an enable checkbox, a
+ * controller in the constructor and draws each account as a row with an enable checkbox, a
  * nickname and a status icon. The same object is also the list's item-click, selection,
  * context-menu and checkbox-click listener. A row tap opens AccountDetailsAct in edit mode, a
  * checkbox tap toggles the account, and the long-press menu offers set-as-primary and delete. Each
- * action goes through the controller, after which notifyDataSetChanged redraws the rows from
- * mAccounts.
+ * action goes through the controller, after which the account list is read from the controller
+ * again and notifyDataSetChanged redraws the rows from the new mAccounts.
  */
 package com.lanvino.voip.ui;
 
@@ -36,8 +36,9 @@
                                                                MenuItem.OnMenuItemClickListener {
     private INetLoginUIEvents mAccountsUiCtrl;
     /**
-     * Obtained once from the controller; the count, the rows and every menu action index into this
-     * list by position, so its order must match the ListView rows.
+     * Obtained from the controller in the constructor and read again after every action taken
+     * here; the count, the rows and every menu action index into this list by position, so its
+     * order must match the ListView rows.
      */
     private ArrayList<IAccountReadOnly> mAccounts;
     /**
@@ -137,12 +138,11 @@
         // Only eDisabled counts as off; every other status value is sent to disableAccount.
         if(eAccountStatus == EAccountStatus.eDisabled) {
             mAccountsUiCtrl.enableAccount(associatedAccount);
-            notifyDataSetChanged();
         }
         else {
             mAccountsUiCtrl.disableAccount(associatedAccount);
-            notifyDataSetChanged();
         }
+        _refreshAccounts();
                 
         // Reads the status again after the controller call so that the checkbox image shows the
         // new state at once, without waiting for the list redraw.
@@ -155,6 +155,18 @@
         mMoreTab.getMainAct().startActivity(accountIntent);
     }
 
+    /**
+     * Reads the account list from the controller again and redraws the rows, so that an account
+     * removed or changed by an action is shown at once. A remembered selection that no longer
+     * points at a row is reset to -1.
+     */
+    private void _refreshAccounts() {
+        mAccounts = mAccountsUiCtrl.getAccounts();
+        if(mCurrentSelectedItem >= mAccounts.size())
+            mCurrentSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo adaptContextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
@@ -181,12 +193,13 @@
         switch (menuItem.getItemId()) {
             case R.id.miDeleteAccount:
                 mAccountsUiCtrl.removeAccount(account);
+                _refreshAccounts();
                 handled = true;
                 break;
                 
             case R.id.miSetPrimaryAccount:
                 mAccountsUiCtrl.setPrimaryAccount(account);
-                notifyDataSetChanged();
+                _refreshAccounts();
                 handled = true;
                 break;
 
